The dense navigation bar does not animate cleanly between its collapsed and expanded states. The title switches text style in a single frame and its font size moves in whole sp steps, so the title visibly jerks. The divider pops in and out with no transition, while the subtitle and the indicator next to it fade. We want the whole title style to change gradually and the divider to fade together with the rest of the expanded content. At rest, the title should match its text style exactly, including any fractional font size. The subtitle and indicator should keep their present fade timing.

The bar is described as driven by a single transition, but the code around the title and the expanded content does not live up to that. Some values come from `transition`, some are plain `if (isExpanded)` checks, and the subtitle and indicator sit in their own `AnimatedVisibility` calls, each of which runs a separate transition. Apart from the stepped font size, the places where the animation looks wrong are the ones that bypass the shared transition.

The title is the clearest case. Its `style` argument is `if (isExpanded) Styles.bodySmall else Styles.titleParagraph`, so the style flips in the first frame after `isExpanded` changes. Only the explicit `color` and `fontSize` arguments hide part of that flip. Anything else that differs between the two styles, such as weight, line height or letter spacing, jumps at once, and a jump in line height also shifts the text vertically while `paddingTopTitle` is still moving.

The font size has a second problem. `titleTextSize` uses `animateInt`, and both end values go through `toInt()`. Suppose the collapsed style is 16sp and the expanded one is 12sp. There are then only five possible sizes over a 200ms animation, and each of them is held for several frames. When the eased progress is 0.3, the exact size is 14.8sp, but the title is drawn at 14sp. If a style used 16.5sp, the title would even rest at 16sp, because the fraction is dropped in the end values as well.

The divider is drawn under `if (isExpanded)` with no transition at all. When the bar expands, the line is fully opaque in the first frame, before the subtitle has started to fade in. When the bar collapses, the line is gone immediately, while the subtitle and the indicator still need 200ms to disappear.

For the title I animate one fraction, 0 when collapsed and 1 when expanded, and blend the two styles with the `lerp` function that Compose provides for `TextStyle`. The alternative suggested by the present code is one more animated value per attribute: one for line height, one for letter spacing, one for weight. That would repeat what `lerp` already does, and it would miss any attribute that somebody later changes in one of the styles. With one fraction, the title follows whatever the two styles define.

With the same 16sp and 12sp styles, a fraction of 0.3 now gives 14.8sp, and the size changes on every frame instead of in steps. At fraction 0 the result has the values of `Styles.titleParagraph`, and at fraction 1 those of `Styles.bodySmall`, so a 16.5sp style would rest at 16.5sp. The explicit `color = titleColor` stays, because the title colour comes from its own animation and not from the styles. The `fontSize` argument has to go, since it would override the blended size.

Not every attribute can be blended. A font family, for instance, has no midpoint, so `lerp` switches it halfway through. An intermediate weight also only shows if the font supports it; otherwise the nearest available weight is drawn. Both are acceptable, because size, line height and letter spacing are what make the movement look continuous. One thing still has to be checked in `Styles`: `lerp` needs matching units, so line height or letter spacing must not be in sp in one style and in em in the other. They are probably all in sp, since the present code reads the font size value and turns it straight back into sp.

For the expanded content I introduce `expandedAlpha`, a float on the same `transition`, and use it for the subtitle, the indicator and the divider. Its timing copies the existing fades: a 200ms tween that waits 100ms when expanding and starts at once when collapsing. Those are the values that `enterFadeIn` and `exitFadeOut` use today, and they match the timing of `paddingTopSubtitle`, so the subtitle still moves and fades together.

I considered wrapping the divider in another `AnimatedVisibility` with the same enter and exit fades. It would look right, but it would add one more independent transition that only stays in step because its constants happen to agree. A single alpha makes the shared fade explicit. It also makes `enterFadeIn` and `exitFadeOut` unnecessary, along with the third `AnimatedVisibility`, which has an empty body and draws nothing.

`AnimatedVisibility` also keeps its content composed until the exit fade is over, and I have to preserve that. Testing `isExpanded` alone would cut the fade-out, and testing only `expandedAlpha > 0f` would leave the content uncomposed during the 100ms wait before the fade-in. `isExpandedContentVisible` therefore combines both: the content exists as soon as the bar is asked to expand, and it stays until its alpha reaches 0. If the bar is collapsed halfway through expanding, the alpha continues from its current value down to 0, so nothing vanishes abruptly.

For the divider, the timeline becomes the following. On expanding, it is present but fully transparent for the first 100ms, then fades in and is opaque at 300ms. On collapsing, it starts fading at once and is gone after 200ms. During that time it stays aligned to the bottom edge, so it follows the edge as the height moves from 58dp towards 48dp.

I apply the alpha through `graphicsLayer` rather than `Modifier.alpha`, because the latter also clips to the bounds of its node. The column gets one layer for both the subtitle and the indicator, and the divider gets its own. A bar that is first composed with `isExpanded` set to true starts with `expandedAlpha` at 1, so it shows its content immediately, just as `AnimatedVisibility` does when it starts visible.

The cost is that the title is measured again on every frame of the animation and not only when the integer size changes. For one single-line text over 200ms I accept that. The comments that describe instant switches, and the one that refers to `enterFadeIn`, have to be rewritten because they would no longer be true.

A UI test with a paused main clock can pin this down. After switching `isExpanded` to false and advancing by 100ms, the subtitle should still exist; once the animation has settled, it should be gone. Expanding and then collapsing before the fade finishes should still leave the subtitle in place for the next few frames. Screenshots of the settled states should match the present ones as long as both font sizes are whole numbers, and a screenshot taken midway should show the divider partly transparent.

@@ -1,24 +1,19 @@
 /*
  * Draws a compact top bar that animates between a collapsed state and an expanded state, driven by
  * the isExpanded flag. When collapsed it is 48dp high with one large title. When expanded it is
- * 58dp high: the title shrinks, moves to the top and changes colour, the subtitle and a
- * SmallDynamicIndicator fade in, and a divider appears at the bottom. A single transition drives
+ * 58dp high: the title shrinks, moves to the top and changes colour, while the subtitle, a
+ * SmallDynamicIndicator and a divider at the bottom fade in together. A single transition drives
  * every animated value, and all of them use the shared duration and delay constants. The icon
  * helpers extend BoxScope so they can align themselves to the start and end edges of the bar.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateInt
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import ru.zensabex.core.domain.payment.Money
 import ru.zensabex.ui.R
@@ -83,14 +79,18 @@
         label = "titleColor"
     ) { targetedIsExpanded -> if (targetedIsExpanded) CC.text.secondary else CC.text.primary }
 
-    // The font size is animated as a whole number of sp, so each frame's size is an integer. Any
-    // fraction in the style sizes is dropped by toInt.
-    val titleTextSize by transition.animateInt(
+    // This fraction is 0 in the collapsed state and 1 in the expanded state. It blends the two
+    // title styles, so the font size, weight, line height and letter spacing change together.
+    val titleStyleFraction by transition.animateFloat(
         transitionSpec = { tween(duration) },
-        label = "titleTextSize"
-    ) { targetedIsExpanded ->
-        if (targetedIsExpanded) Styles.bodySmall.fontSize.value.toInt() else Styles.titleParagraph.fontSize.value.toInt()
-    }
+        label = "titleStyleFraction"
+    ) { targetedIsExpanded -> if (targetedIsExpanded) 1f else 0f }
+
+    val titleStyle = lerp(
+        start = Styles.titleParagraph,
+        stop = Styles.bodySmall,
+        fraction = titleStyleFraction
+    )
 
     // The delay is picked from the current isExpanded, not from the transition segment. When
     // expanding, the title moves at once. When collapsing, it waits 100ms, so it finishes after
@@ -101,11 +101,23 @@
     ) { targetedIsExpanded -> if (targetedIsExpanded) 0.dp else 13.dp }
 
     // This is the mirror of the title timing. When expanding, the subtitle moves 100ms late,
-    // matching the delay in enterFadeIn. When collapsing, it moves at once while it fades out.
+    // matching the delay of expandedAlpha. When collapsing, it moves at once while it fades out.
     val paddingTopSubtitle by transition.animateDp(
         transitionSpec = { tween(duration, if (isExpanded) delay else 0) },
         label = "paddingTopSubtitle"
     ) { targetedIsExpanded -> if (targetedIsExpanded) 16.dp else 0.dp }
+
+    // The subtitle, the indicator and the divider share this alpha, so they appear and disappear
+    // together. When expanding, the fade waits 100ms, so the content appears after the title has
+    // started moving up. When collapsing, it starts at once, so the content is gone before the
+    // delayed collapse of the title ends.
+    val expandedAlpha by transition.animateFloat(
+        transitionSpec = { tween(duration, if (isExpanded) delay else 0) },
+        label = "expandedAlpha"
+    ) { targetedIsExpanded -> if (targetedIsExpanded) 1f else 0f }
+
+    // The content stays composed while it fades out and is dropped once its alpha reaches 0.
+    val isExpandedContentVisible = isExpanded || expandedAlpha > 0f
 
     Box(
         modifier = Modifier
@@ -122,17 +134,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The style switches instantly, but the explicit color and fontSize override the
-            // style's values, so those two still animate. Other style attributes jump immediately.
+            // The blended style carries the font size and the other text attributes. Only the
+            // explicit color overrides it, because titleColor is animated on its own.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(top = paddingTopTitle),
                 color = titleColor,
-                fontSize = titleTextSize.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = if (isExpanded) Styles.bodySmall else Styles.titleParagraph
+                style = titleStyle
             )
         }
         // This column is centred in the Box and overlays the title column. The 56dp side padding
@@ -141,15 +152,12 @@
             modifier = Modifier
                 .padding(horizontal = 56.dp)
                 .fillMaxWidth()
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .graphicsLayer { alpha = expandedAlpha },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = enterFadeIn(),
-                exit = exitFadeOut()
-            ) {
+            if (isExpandedContentVisible) {
                 Text(
                     text = subtitle,
                     modifier = Modifier
@@ -159,28 +167,19 @@
                     maxLines = 1,
                     style = Styles.titleParagraph
                 )
-            }
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = enterFadeIn(),
-                exit = exitFadeOut()
-            ) {
                 SmallDynamicIndicator(amount = amount, percents = percents)
-            }
-            AnimatedVisibility(
-                visible = isExpanded,
-            ) {
             }
         }
         // Both values are needed because RightImage takes non-null arguments.
         if (rightIcon != null && onRightIconClicked != null) {
             RightImage(rightIcon, onRightIconClicked)
         }
-        // The divider appears and disappears instantly, with no transition.
-        if (isExpanded) {
+        // The divider fades in step with the subtitle and the indicator.
+        if (isExpandedContentVisible) {
             Divider(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = expandedAlpha },
                 color = CC.elements.divider
             )
         }
@@ -246,17 +245,3 @@
  */
 private const val delay = 100
 private const val duration = 200
-/**
- * The fade-in waits delay, so the content appears after the title has started moving up.
- */
-private fun enterFadeIn(): EnterTransition {
-    return fadeIn(animationSpec = tween(duration, delay))
-}
-
-/**
- * The fade-out starts immediately, so the content is gone before the delayed collapse of the title
- * ends.
- */
-private fun exitFadeOut(): ExitTransition {
-    return fadeOut(animationSpec = tween(duration))
-}
